Tip and loading dialogs on our screens can outlive the screen itself. A short tip shown just before a screen closes stays on screen after the screen is gone, and its delayed close later fires against a window that no longer exists. Loading dialogs can also be opened after a screen has started finishing. Tips shown in quick succession stack on top of each other. Every dialog should be tied to the screen's lifetime: nothing opens once the screen is finishing, a new tip replaces the previous one, and everything still open or pending is cleared when the screen is destroyed.

The base activity owns two kinds of dialogs. The loading dialog is tracked in the `loadingDialog` field. `showLoading` replaces any existing one, and `onDestroy` clears it through `hideLoading()` before `super.onDestroy()`. The short tips are handled differently. The private `showTip(View, int, String)` builds a `QMUITipDialog`, shows it, and then calls `view.postDelayed(dialog::dismiss, 1500)`. After that the activity holds no reference to the tip. The dialog lives only inside that lambda.

That causes several problems, and all of them come from the tip not being tracked. First, `onDestroy` cannot dismiss a tip it knows nothing about. A screen that calls `showSuccessTip` and then finishes will be destroyed while the tip is still up. The system then reports a leaked window and tears the window down itself. About 1500 ms after the tip appeared, the posted `dismiss()` still runs against that dialog. Since the view was attached when the callback was posted, the callback sits on the main looper and is not tied to the activity. Dismissing a dialog whose window was already removed can throw "view not attached to window manager" and crash the app after the user has left the screen.

Second, the close timer depends on the view passed in. Callers hand in `findViewById(R.id.topBar)` or a `topBar` property. That is fine in the common case, but `View.postDelayed` on a view that is not attached parks the runnable in the view's own queue until it attaches. If it never attaches, the tip never closes.

Third, nothing stops tips from piling up. Two calls to `showErrorTip` within 1.5 s put two dialogs on screen, each on its own timer. The user then sees the older message close first, underneath the newer one, since each closes on its own timer. For example, a login screen that shows "please enter the code" twice from double taps gets two stacked copies of that tip.

The loading dialog has a related gap. `showLoading` is usually called before asynchronous work, and `hideLoading` after it completes. A callback that calls `showLoading` again after the screen has begun finishing builds and shows a dialog anyway. Once the activity is destroyed, `show()` can fail with a bad window token. Even while the activity is only finishing, the dialog is pointless.

My plan is to treat tips the same way loading is treated. A `tipDialog` field holds the tip currently on screen. A private `hideTip()` cancels the pending close and dismisses and clears that field. `onDestroy` calls `hideTip()` right after `hideLoading()`, so both are cleared while the window still exists, before `super.onDestroy()`. `showTip` starts by calling `hideTip()`, so a new tip replaces the old one instead of stacking.

For the timer, I use a `Handler` on the main looper owned by the activity, together with a single reusable `Runnable` field that calls `hideTip`. Keeping the runnable as one field lets `removeCallbacks(hideTipRunnable)` cancel exactly the pending close. The timer no longer depends on whether the passed-in view is attached.

I considered keeping `view.postDelayed` and remembering the view so I could call `view.removeCallbacks` later. That would still leave the never-attached case open, and it would mean holding a view reference across tips. The activity's own handler is simpler and covers both problems.

The `View` parameter stays in all three public tip methods, because login, user and QR-code edit screens call them with a view. Those calls must keep compiling and behave as before, apart from the fixes. I will update the comment on `showTip` to say the view no longer drives the timing.

For the guard, a small private `canShowDialog()` returns `!isFinishing() && !isDestroyed()`. Both `showLoading(String)` and `showTip` check it after clearing any previous dialog. That order matters. If a screen that is finishing asks for a new loading dialog, the old one still gets dismissed and the new one is simply skipped. This matches the intent of "replace whatever is showing." `showLoading()` with no argument delegates to `showLoading(String)`, so it gets the guard too, and fragments that call `showLoading` on their activity benefit as well.

The 1500 ms duration becomes a named constant, `TIP_DURATION_MS`, because it is now referenced in a comment as well as the code. The value stays the same, so tips remain on screen exactly as long as before.

The field initializer `this::hideTip` is legal in Java. It only captures the instance, and the method runs later on the main thread.

Some edge cases. `hideTip()` is safe when no tip exists: `removeCallbacks` on an absent runnable is a no-op, and the null check skips the dismiss. Calling it twice, once from a pending close and once from `onDestroy`, is harmless because the field is cleared after the first call. If the timer fires after a newer tip has replaced the old one, that cannot happen, because `showTip` removes the pending callback before posting a new one. So each close always targets the current tip. A tip and the loading dialog can still be on screen together, as today; I am not changing that interaction.

The class comment currently says only that EventBus registration is undone in `onDestroy`. I will reword it to state that dialogs are not shown once the screen is finishing and that the loading dialog, the current tip and its pending close are cleared in `onDestroy`. The `showLoading` documentation will note the same guard.

Callers will notice two changes. A second tip shown within the display window now closes the first one immediately instead of stacking. `showLoading` now does nothing on a finishing screen. Everything else stays the same, including the messages, icon types and the default "加载中" text.

A test should pin down several things. Showing two tips back to back leaves exactly one tip dialog showing. After the duration elapses, that dialog is dismissed. Destroying the activity while a tip is up dismisses it and leaves no pending callback on the handler, so advancing the main looper afterwards throws nothing. `showLoading` called after `finish()` shows no dialog. Under the current code, finishing right after `showSuccessTip` leaves a dialog showing past `onDestroy`. Under the new code, that dialog is dismissed during `onDestroy` and its close never runs.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -17,13 +19,25 @@
 /**
  * Root of the app's screens: runs beforeInit() before anything else (the splash screen must be
  * installed before the window is set up), then sets the layout from getLayoutId(), binds
- * ButterKnife fields and runs init(). Also the loading dialog, short tips, and EventBus registration
- * (undone in onDestroy).
+ * ButterKnife fields and runs init(). Also the loading dialog, short tips, and EventBus registration.
+ * Dialogs are never shown once the screen is finishing, and the loading dialog, the current tip with
+ * its pending close, and the EventBus registration are all undone in onDestroy.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     protected Activity mActivity;
+    /**
+     * How long a short tip stays on screen, in milliseconds.
+     */
+    private static final long TIP_DURATION_MS = 1500;
+
     private QMUITipDialog loadingDialog;
+    /**
+     * The tip currently on screen, if any; a new tip replaces it.
+     */
+    private QMUITipDialog tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideTipRunnable = this::hideTip;
 
     protected abstract int getLayoutId();
 
@@ -84,6 +98,7 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        hideTip();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -94,8 +109,15 @@
         showLoading("加载中");
     }
 
+    /**
+     * Replaces any loading dialog already showing. Shows nothing once the screen is finishing,
+     * where the dialog's window would be going away with the screen.
+     */
     public void showLoading(String msg) {
         hideLoading();
+        if (!canShowDialog()) {
+            return;
+        }
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -110,13 +132,35 @@
         }
     }
 
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows a short tip that closes itself after TIP_DURATION_MS. A tip still on screen is closed
+     * first so tips never pile up. The pending close runs on the screen's own handler, so it fires
+     * even if the given view is not attached and is cancelled in onDestroy; the view argument is
+     * kept for existing callers and no longer drives the timing.
+     */
     private void showTip(View view, int iconType, String msg) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+        hideTip();
+        if (!canShowDialog()) {
+            return;
+        }
+        tipDialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
-        dialog.show();
-        view.postDelayed(dialog::dismiss, 1500);
+        tipDialog.show();
+        tipHandler.postDelayed(hideTipRunnable, TIP_DURATION_MS);
+    }
+
+    private void hideTip() {
+        tipHandler.removeCallbacks(hideTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     public void showTip(View view, String msg) {
